The package picker's list does more work than it needs to every time a row is shown. Each time a row is drawn or recycled while scrolling, the adapter looks the row up in the JSON array again, re-reads its title, fetches the text colour from resources and re-applies it, even when the recycled row already shows that colour. The reply does not change after it arrives, so this per-row work should happen once when the list is filled. What a row shows, what a tap reports, and what out-of-range lookups return must stay the same.

The hot path here is ClassAdapter.getView. The list reuses row views through a ViewHolder, so inflation and findViewById already happen only once per row view. Everything else happens again on every bind. getView calls getItem(position), which calls date.get(position) on the JSONArray inside a try/catch and casts the result to JSONObject. Then it reads "p_title" with optString, which is a map lookup plus string conversion. Then it calls resources.getColor for either base_blue or gray_65, and calls setTextColor on the TextView unconditionally.

Nothing in that chain depends on scrolling. The JSONArray is built once in PackageHandler from the sorted reply and handed to the adapter, and nothing afterwards mutates it. The two colours come from the same resources field on every call. So every bind pays for a JSON lookup, a cast, a string lookup and a resource lookup whose answers never change. That is the cost I want to remove.

The plan is to resolve everything once in the ClassAdapter constructor. It walks date a single time, turns each element into a JSONObject using exactly the same rule getItem uses today (cast on success, an empty JSONObject when date.get throws JSONException), and stores the objects in a JSONObject array called items. It also stores each title in a parallel String array called titles. The constructor resolves both colours once into colorSelected and colorNormal. getView then becomes array reads and an int comparison.

The last piece is setTextColor. Today it runs on every bind even when a recycled row already has that colour, and each call replaces the colour state and invalidates the view. Usually posit is -1 and every row is grey, so after the first bind of each recycled view this call is pure waste. I store the last applied colour in the ViewHolder, along with a hasColor flag, and only call setTextColor when the wanted colour differs or none has been applied yet.

I considered seeding the holder's colour from tv_value.getCurrentTextColor() instead of using a flag. But if the row layout uses a colour state list, the current colour can equal gray_65 while pressed or other states differ. Skipping the first setTextColor would then leave the state list in place and change how rows look. The flag guarantees that the first bind always applies a plain colour, exactly as today.

Resolving colours in the constructor depends on resources already being set. It is a field of the outer PPWPackage that getLimitPopupWindow assigns before it calls requestList. The adapter is only created in PackageHandler when the reply arrives, which is after that, so the order holds. The header comment already says getLimitPopupWindow has to run before the handler can fill the list, and that stays true. The inflater passed to the constructor comes from the same place.

getItem keeps its contract. Today an out-of-range index makes JSONArray.get throw JSONException, so getItem returns a fresh empty JSONObject and callers' optString gives "". With the cache, getItem checks position against items.length and returns a new empty JSONObject outside the range, and the cached object inside it. A null element in the array also makes get throw JSONException today, so it becomes an empty object in the cache, and its title becomes optString on an empty object, which is "". onItemClick still calls arg0.getAdapter().getItem(arg2) and reads "p_id" from the same object, so the value passed to doConfirm is unchanged.

The same rule decides whether getCount can switch from date.length() to items.length. items is allocated with date.length() entries, so the two are equal as long as date is not modified after construction, which nothing in this class does. I keep the date field because the class already has it and removing it buys nothing.

One case moves in time rather than in outcome. If an element of the array is neither a JSONObject nor null (a bare string or number, for example), the cast in getItem throws ClassCastException today. That happens the first time the row is drawn, or on a tap, and nothing catches it. With the cache the same cast runs in the constructor, inside handleMessage. The catch there only handles JSONException, so it is still uncaught. The app still fails on such a reply, just when the list arrives rather than when the row scrolls into view. I don't add a catch, because quietly turning such rows into empty ones would be a behaviour change the task doesn't ask for.

Here is a concrete example. Take a reply that sorts to three objects titled "A", "B" and "C", with posit still -1. Today, binding row 1 does date.get(1), a cast, optString("p_title") giving "B", resources.getColor(gray_65) and setTextColor. Scrolling it away and back repeats all of that. With the new lines, the constructor has already stored "B" in titles[1] and the grey int in colorNormal. Binding row 1 reads titles[1], computes color = colorNormal because -1 != 1, and on the first bind of that holder calls setTextColor once. When a recycled view is later rebound to another grey row, the comparison finds the same colour and skips the call. Only setText runs.

Now take posit = 2, which would be a rebind before dismissal after a tap. A recycled view that showed grey row 0 is rebound to row 2. color is colorSelected, which differs from holder.color, so setTextColor runs with the blue value, and the holder now remembers blue. If that view is next rebound to row 0, the colours differ again and it goes back to grey. The highlighted row is always the one whose index equals posit, as the existing comment states, and I extend that comment to mention the skip.

Some comments have to be mended. The getItem Javadoc talks about date.get throwing, which will no longer happen at lookup time, so I rewrite it to describe the cached rows and the empty-object fallback. I add a short note to the file header and to the handler that the adapter reads rows, titles and colours once when it is built, so nobody reintroduces per-bind lookups thinking they are free.

Nothing here touches the request parameters, the Order.lists call, the sorting by p_id or the popup setup, so the server protocol and the popup's behaviour are unchanged. The inflate call in getView stays as it is, because passing the parent would change how the row's layout params resolve, and that is not part of this task.

A test should pin down a few things. For a JSONArray of objects, getCount matches the array length and getItem(i).optString("p_id") matches the source. getItem(-1) and getItem(length) return empty objects whose optString is "". A JSON null element yields an empty title. Binding the same recycled view to two grey rows applies the colour once, while binding it alternately to posit and a non-posit row switches between the two cached colours.

@@ -2,7 +2,8 @@
  * Builds a full-screen popup that lists packages fetched from the server and returns the chosen
  * package's p_id to the caller. getLimitPopupWindow starts the Order.lists request, and
  * PackageHandler later parses the reply, sorts it by p_id and attaches a ClassAdapter to
- * list_package. Tapping a row records its position in posit for highlighting, passes its p_id to
+ * list_package; the adapter reads each row, its title and both text colours once when it is
+ * built. Tapping a row records its position in posit for highlighting, passes its p_id to
  * doConfirm and dismisses the popup. The adapter, the inflater and the resources used for colours
  * are all fields set by getLimitPopupWindow, so it has to run before the handler can fill the
  * list.
@@ -123,7 +124,8 @@
 			case REQUEST_LIST:
 				try {
 					// A JSONException while parsing leaves list_package without an adapter, so the
-					// popup shows an empty list.
+					// popup shows an empty list. The adapter resolves every row, title and colour
+					// here, once, so getView does no JSON or resource lookups while scrolling.
 					JSONArray classList=CheckJsonDate.getSortJsonArraryByNum(new JSONObject(strJson), "p_id");
 					classAdapter = new ClassAdapter(classList, inflater);
 					list_package.setAdapter(classAdapter);
@@ -138,30 +140,49 @@
 		boolean isEnableDelete = false;
 		private JSONArray date;
 		private LayoutInflater inflater;
+		// Rows, titles and colours are resolved once here, so getView does no JSON lookups
+		// or resource reads while the list scrolls.
+		private final JSONObject[] items;
+		private final String[] titles;
+		private final int colorSelected;
+		private final int colorNormal;
 
 		public ClassAdapter(JSONArray date, LayoutInflater inflater) {
 			this.date = date;
 			this.inflater = inflater;
+			int count = date.length();
+			items = new JSONObject[count];
+			titles = new String[count];
+			for (int i = 0; i < count; i++) {
+				JSONObject object;
+				try {
+					object = (JSONObject) date.get(i);
+				} catch (JSONException e) {
+					object = new JSONObject();
+				}
+				items[i] = object;
+				titles[i] = object.optString("p_title");
+			}
+			colorSelected = resources.getColor(com.caldroid.R.color.base_blue);
+			colorNormal = resources.getColor(R.color.gray_65);
 		}
 
 		@Override
 		public int getCount() {
-			return date.length();
+			return items.length;
 		}
 
 		/**
-		 * When date.get throws JSONException, for example for an out-of-range index, an empty
-		 * object is returned, so optString then gives "" instead of failing.
+		 * Returns the row cached by the constructor. An out-of-range index, or a row whose
+		 * value could not be read from date, gives an empty object, so optString then gives ""
+		 * instead of failing.
 		 */
 		@Override
 		public JSONObject getItem(int position) {
-			JSONObject object;
-			try {
-				object = (JSONObject) date.get(position);
-			} catch (JSONException e) {
-				object = new JSONObject();
-			}
-			return object;
+			if (position < 0 || position >= items.length) {
+				return new JSONObject();
+			}
+			return items[position];
 		}
 
 		@Override
@@ -179,18 +200,16 @@
 				holder = (ViewHolder) view.getTag();
 			}
 
-			JSONObject item = getItem(position);
-			String p_title = item.optString("p_title");
-			holder.tv_value.setText(p_title);
+			holder.tv_value.setText(titles[position]);
 
 			// Only the row whose index equals the last tapped position is blue; all others use the
-			// grey colour.
-			if (posit == position) {
-				holder.tv_value.setTextColor(resources.getColor(
-						com.caldroid.R.color.base_blue));
-			} else {
-				holder.tv_value.setTextColor(resources.getColor(
-						R.color.gray_65));
+			// grey colour. The colour is only applied when it differs from what the recycled row
+			// already shows.
+			int color = posit == position ? colorSelected : colorNormal;
+			if (!holder.hasColor || holder.color != color) {
+				holder.tv_value.setTextColor(color);
+				holder.color = color;
+				holder.hasColor = true;
 			}
 
 			return view;
@@ -198,6 +217,9 @@
 
 		class ViewHolder {
 			TextView tv_value;
+			// Text colour last applied to tv_value; only meaningful once hasColor is true.
+			int color;
+			boolean hasColor;
 
 			public ViewHolder(View view) {
 				view.setTag(this);
